The handler grid shows stray borders on members. An add or minus cell gives its icon a two-pixel border in the main font colour. When the list view recycles that cell for a member, nothing removes the border. This happens after entering or leaving delete mode, or after a handler is added to the live list. The member's photo then shows the add button's outline, and the result depends on which view was recycled. Every member cell should look the same however it was produced, and action cells should keep their border.

The adapter has two kinds of cell: members, which show a name, a mobile number and a photo, and actions, which are the add cell and, for an admin, the minus cell. All of them use one layout and one ViewHolder. The cell kind is decided only by position, count, the delete flag and isAdmin in getView. Each holder is found once at inflation and kept as the view's tag. A convertView can therefore be a member row one time and an action row the next, and each branch must set every property the other branch might have changed.

The action branches do this in one direction. In the single-member branch, the admin branch and the non-admin branch, the action cell sets the icon image, sets the border colour from R.color.font_main_color, sets setBorderWidth(2), and blanks name and mobile so a recycled member's text does not linger. The member branches, all four of them, set name, mobile and photo, but they never touch the border. Once a holder's CircleImageView has been an add or minus icon, it keeps a border of width 2 for the rest of its life. That includes later times when it shows a person's photo.

This is not a rare path, because the adapter changes its layout often. For example, take an admin with 3 members. getCount returns 5, positions 0 to 2 are members, position 3 is add and position 4 is minus. Then the caller adds a fourth handler to the live list and calls notifyDataSetChanged. getCount now returns 6, and position 3 becomes a member. A GridView typically gives the same view back to the same position, so the old add cell is reused for the new member. That member gets the new photo with the add button's outline around it, while its neighbours have none.

setDeleteState is a second trigger. Delete mode drops the count to the list size, and the views that were action cells go into the scrap heap. They are probably handed back to member positions when the grid refreshes, and each one brings its border along.

The imageLoader options do not help here. resetViewBeforeLoading(true) only clears the drawable. cancelDisplayTask only stops a late load from an earlier position. Neither one affects the view's border width.

The direct fix is to reset the border on every member path. There are four such paths: delete mode, position 0 when getCount() is 2, admin positions below getCount() - 2, and non-admin positions below getCount() - 1. Each holds its own copy of about twenty lines of the same code: the nickname or contact lookup with the 匿名 fallback, the mobile, and the photo load or default icon. Adding the reset to four copies would fix the symptom. But the bug exists because those copies already drifted from what the action cells do. A fifth property would probably be missed the same way.

So I will move the member binding into one private method that takes the holder and the position, and make it clear the border before anything else. The three action paths also repeat the same five statements, so a second helper that takes the icon resource will bind an action cell. With both helpers in place, any cell state one kind sets, the other kind can clear in one place. The branches in getView then only choose which helper to call. The admin branch becomes a three-way choice: member below getCount() - 2, add at getCount() - 2, and minus otherwise. That is the same split the nested if made before.

I considered tracking a "was an action cell" flag in the ViewHolder and clearing the border only when it is set. That adds state only to avoid one cheap setter call. An unconditional setBorderWidth(0) on members is simpler and cannot get out of step.

I also considered letting member cells keep whatever the layout gives them. That would mean reading the inflated border back into the holder, but this widget is only ever called through setters in this adapter. A freshly inflated member icon is probably borderless, since member cells never set one. Width 0 should match what a first-time member already shows, but I still have to check this against item_task_handler. I am leaving the border colour alone on members, because with width 0 it is not drawn.

With the single-member list the same reset applies. For a list of one, getCount() is 2, position 0 binds through the member helper and position 1 through the action helper with ic_add_pic. No minus cell appears, even for an admin, as before. For the 3-member admin example, position 3 binds ic_add_pic and position 4 binds ic_minuse_pic, with border width 2 on both, as before. The difference shows after the list grows: the reused view at position 3 now comes back with border width 0 and the new member's photo.

Everything else stays as it is. The delete icon visibility is still set in getView before the branch. The admin badge is still set for position 0 after it. cancelDisplayTask still runs first. The name lookup still compares userId with getRuser_id, uses the profile nickname for the signed-in user, and uses DBManager.getContact with the mobile and userId for others. Empty or missing contact names still become 匿名. A photo rejected by StringUtil.isNull still gets ic_default_user with no load. Otherwise the load runs with the same options and listener. The comments that explained these rules inside getView move into the helper's documentation, so nothing in getView describes code that is no longer there.

Inside the member helper I read handlerUserList.get(position) once into a local. The list is typed with TaskHandlers.HandlerUser, so no new import is needed. The holder parameter is final because the anonymous SimpleImageLoadingListener still writes the loaded bitmap into holder.userIcon, as it does today. getCount, getItem, setDeleteState and the static isAdmin keep their signatures and behaviour, so callers see nothing new except correct borders.

A test should inflate the adapter with an admin and three handlers and take the view returned for position 3. It should then add a handler, call getView for position 3 again with that view as convertView, and check that the icon's border width is 0. It should also check the reverse: a member view passed back in for an action position must come out with width 2 and blank name and mobile text. Toggling setDeleteState should then leave every member position without a border.

@@ -157,30 +157,7 @@
         // In delete mode every position is a member, because getCount returned the list size.
         if (getDeleteState()){    // 如果处于删除模式
             holder.deleteUser.setVisibility(View.VISIBLE);
-            // The signed-in user is shown by their own profile nickname. Others are looked up in
-            // the local contacts by mobile and owner uid, falling back to 匿名 (anonymous) when no
-            // contact exists or its name is empty.
-            if (userId == handlerUserList.get(position).getRuser_id()){
-                holder.name.setText(UserProfileUtil.readUserProfile(context).getNickname());
-            } else {
-                Contact contactsModel = DBManager.getContact(handlerUserList.get(position).getRuser_mobile(),userId);
-                holder.name.setText(contactsModel != null ?
-                                contactsModel.getName().length() != 0 ? contactsModel.getName() : "匿名" : "匿名"
-                );
-            }
-            holder.mobile.setText(handlerUserList.get(position).getRuser_mobile());
-
-            // A photo value that StringUtil.isNull rejects gets the default icon directly, with no
-            // load started.
-            if(StringUtil.isNull(handlerUserList.get(position).getRuser_photo())){
-                holder.userIcon.setImageResource(R.drawable.ic_default_user);
-            } else {
-                imageLoader.displayImage(handlerUserList.get(position).getRuser_photo(), holder.userIcon, options, new SimpleImageLoadingListener(){
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
-                        holder.userIcon.setImageBitmap(loadedImage);
-                    }
-                });
-            }
+            bindHandler(holder, position);
         } else {
             holder.deleteUser.setVisibility(View.GONE);
 
@@ -189,98 +166,28 @@
             // and position 1 the add cell, with no minus cell even for an admin.
             if(getCount() == 2){    // 当列表只有一个管理员时
                 if(position == 0){
-                    if (userId == handlerUserList.get(position).getRuser_id()){
-                        holder.name.setText(UserProfileUtil.readUserProfile(context).getNickname());
-                    } else {
-                        Contact contactsModel = DBManager.getContact(handlerUserList.get(position).getRuser_mobile(),userId);
-                        holder.name.setText(contactsModel != null ?
-                                        contactsModel.getName().length() != 0 ? contactsModel.getName() : "匿名" : "匿名"
-                        );
-                    }
-                    holder.mobile.setText(handlerUserList.get(position).getRuser_mobile());
-
-                    if(StringUtil.isNull(handlerUserList.get(position).getRuser_photo())){
-                        holder.userIcon.setImageResource(R.drawable.ic_default_user);
-                    } else {
-                        imageLoader.displayImage(handlerUserList.get(position).getRuser_photo(), holder.userIcon, options, new SimpleImageLoadingListener(){
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
-                                holder.userIcon.setImageBitmap(loadedImage);
-                            }
-                        });
-                    }
+                    bindHandler(holder, position);
                 } else {
-                    // The add cell gets a border in the main font colour, and its text is blanked
-                    // so a recycled member row's name and mobile don't linger.
-                    holder.userIcon.setImageResource(R.drawable.ic_add_pic);
-                    holder.userIcon.setBorderColor(context.getResources().getColor(R.color.font_main_color));
-                    holder.userIcon.setBorderWidth(2);
-                    holder.name.setText("");
-                    holder.mobile.setText("");
+                    bindActionCell(holder, R.drawable.ic_add_pic);
                 }
             } else {
                 // For an admin the last two positions are actions. Example: with 3 members (count
                 // 5), positions 0–2 are members, 3 (count - 2) is add and 4 is minus.
                 if(isAdmin){        // 当前用户 为 管理员
                     if(position < getCount() - 2){
-                        if (userId == handlerUserList.get(position).getRuser_id()) {
-                            holder.name.setText(UserProfileUtil.readUserProfile(context).getNickname());
-                        } else {
-                            Contact contactsModel = DBManager.getContact(handlerUserList.get(position).getRuser_mobile(),userId);
-                            holder.name.setText(contactsModel != null ?
-                                            contactsModel.getName().length() != 0 ? contactsModel.getName() : "匿名" : "匿名"
-                            );
-                        }
-                        holder.mobile.setText(handlerUserList.get(position).getRuser_mobile());
-
-                        if(StringUtil.isNull(handlerUserList.get(position).getRuser_photo())){
-                            holder.userIcon.setImageResource(R.drawable.ic_default_user);
-                        } else {
-                            imageLoader.displayImage(handlerUserList.get(position).getRuser_photo(), holder.userIcon, options, new SimpleImageLoadingListener(){
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
-                                    holder.userIcon.setImageBitmap(loadedImage);
-                                }
-                            });
-                        }
+                        bindHandler(holder, position);
+                    } else if(position == getCount() - 2){
+                        bindActionCell(holder, R.drawable.ic_add_pic);
                     } else {
-                        holder.userIcon.setBorderColor(context.getResources().getColor(R.color.font_main_color));
-                        holder.userIcon.setBorderWidth(2);
-                        holder.name.setText("");
-                        holder.mobile.setText("");
-                        if(position == getCount() - 2){
-                            holder.userIcon.setImageResource(R.drawable.ic_add_pic);
-                        } else {
-                            holder.userIcon.setImageResource(R.drawable.ic_minuse_pic);
-                        }
+                        bindActionCell(holder, R.drawable.ic_minuse_pic);
                     }
                 } else {      // 当前用户 不是 管理
 
                     // For a non-admin only the final position (count - 1) is the add cell.
                     if(position < getCount() - 1){
-                        if (userId == handlerUserList.get(position).getRuser_id()) {
-                            holder.name.setText(UserProfileUtil.readUserProfile(context).getNickname());
-                        } else {
-                            Contact contactsModel = DBManager.getContact(handlerUserList.get(position).getRuser_mobile(),userId);
-                            holder.name.setText(contactsModel != null ?
-                                            contactsModel.getName().length() != 0 ? contactsModel.getName() : "匿名" : "匿名"
-                            );
-                        }
-                        holder.mobile.setText(handlerUserList.get(position).getRuser_mobile());
-
-                        if(StringUtil.isNull(handlerUserList.get(position).getRuser_photo())){
-                            holder.userIcon.setImageResource(R.drawable.ic_default_user);
-                        } else {
-                            imageLoader.displayImage(handlerUserList.get(position).getRuser_photo(), holder.userIcon, options, new SimpleImageLoadingListener(){
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
-                                    holder.userIcon.setImageBitmap(loadedImage);
-                                }
-                            });
-                        }
+                        bindHandler(holder, position);
                     } else {
-                        holder.userIcon.setBorderColor(context.getResources().getColor(R.color.font_main_color));
-                        holder.userIcon.setBorderWidth(2);
-                        holder.name.setText("");
-                        holder.mobile.setText("");
-                        holder.userIcon.setImageResource(R.drawable.ic_add_pic);
+                        bindActionCell(holder, R.drawable.ic_add_pic);
                     }
                 }
             }
@@ -292,6 +199,52 @@
     }
 
     /**
+     * Fills a member cell. The icon's border is cleared first, because a recycled view may have
+     * been an add or minus cell, and a member must never keep that outline. The signed-in user is
+     * shown by their own profile nickname. Others are looked up in the local contacts by mobile and
+     * owner uid, falling back to 匿名 (anonymous) when no contact exists or its name is empty.
+     */
+    private void bindHandler(final ViewHolder holder, int position){
+        TaskHandlers.HandlerUser handlerUser = handlerUserList.get(position);
+
+        holder.userIcon.setBorderWidth(0);
+
+        if (userId == handlerUser.getRuser_id()){
+            holder.name.setText(UserProfileUtil.readUserProfile(context).getNickname());
+        } else {
+            Contact contactsModel = DBManager.getContact(handlerUser.getRuser_mobile(),userId);
+            holder.name.setText(contactsModel != null ?
+                            contactsModel.getName().length() != 0 ? contactsModel.getName() : "匿名" : "匿名"
+            );
+        }
+        holder.mobile.setText(handlerUser.getRuser_mobile());
+
+        // A photo value that StringUtil.isNull rejects gets the default icon directly, with no
+        // load started.
+        if(StringUtil.isNull(handlerUser.getRuser_photo())){
+            holder.userIcon.setImageResource(R.drawable.ic_default_user);
+        } else {
+            imageLoader.displayImage(handlerUser.getRuser_photo(), holder.userIcon, options, new SimpleImageLoadingListener(){
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
+                    holder.userIcon.setImageBitmap(loadedImage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills an add or minus cell. The icon gets a border in the main font colour, and the text is
+     * blanked so a recycled member row's name and mobile don't linger.
+     */
+    private void bindActionCell(ViewHolder holder, int iconRes){
+        holder.userIcon.setImageResource(iconRes);
+        holder.userIcon.setBorderColor(context.getResources().getColor(R.color.font_main_color));
+        holder.userIcon.setBorderWidth(2);
+        holder.name.setText("");
+        holder.mobile.setText("");
+    }
+
+    /**
      * Holds a row's views, found once at inflation and kept as the view tag, so recycled rows skip
      * findViewById.
      */
